Checking "original" in the bottom bar picks what to do from the page target's numeric page type and then blindly casts the host. Any type other than 0 is taken to mean a video page. So a host whose class does not match its page type crashes the check-box callback with a cast failure. A listener that is not a page target crashes the same way. The "select the current item" step also depends on the number rather than on the page it acts on. The callback should decide from the host page itself. Mismatched or unknown hosts should be left alone instead of crashing the preview.

Today onCheckedChanged stores the new state in d.H and mirrors it to c. If the bar has a listener, it casts that listener to PageTarget and reads pageType and host. A switch then sends type 0 to ImagePreviewPage.updateOriginalCheck and every other value to VideoPreviewPage.updateOriginalCheck, each behind a cast. When the box is checked and d.b() is zero, it reads bottomNavBar.e again and switches on pageType once more. Only case 1 casts the host to VideoPreviewPage and selects the item at the pager's current position.

The weakness is that pageType and the class of host are two separate facts, and the code trusts the number to describe the object. The comment above the switch already admits that a host of the other class fails the cast. Any listener that is not a PageTarget fails even earlier, on the first cast. In a click callback, either failure takes down the preview over a check box. The selection step has the same split. A video host with a page type other than 0 or 1 refreshes its original check but never gets its current item selected.

I want the host's own class to decide, using instanceof. An ImagePreviewPage gets its original check refreshed. A VideoPreviewPage gets its original check refreshed and, on the select step, has its current item selected. A host of any other class, including a null host, is left alone. The listener is handled the same way: if it is not a PageTarget, the callback stops after updating the two fields. That is what it already does when no listener is set at all. I keep d.H and c.setChecked first, so the bar's own state is always right whatever the listener is.

One option is to keep the switch on pageType and wrap each cast in an instanceof test. But then the number still gates the selection. A matching host would still be ignored just because its type is 2 rather than 1, and there would be two sources of truth to keep in line. Dropping pageType from the decision is simpler. The host already carries everything needed to know what it is.

To keep onCheckedChanged short, I pull the two steps into private static helpers that take the PreviewHost. One refreshes the original check. The other selects the video page's current item, with the existing size check and an extra check that the index is not negative. The helpers are private, so no name that other code might use changes. The condition for selecting is unchanged: the box is checked and d.b() returns zero. I fold the two nested ifs into one && so that d.b() is still only evaluated when checked is true. I also reuse the host read once at the top instead of reading bottomNavBar.e a second time. During a single callback that value is probably the same. The file-level comment also has to change, because it does not say how the kind of page is decided.

First example: pageType 1 with an ImagePreviewPage host, box checked, d.b() zero. Today the default branch casts to VideoPreviewPage and throws before anything is selected. With the new lines, the image page's updateOriginalCheck runs and the select step finds a non-video host and does nothing. Second example: pageType 2 with a VideoPreviewPage host, box checked, d.b() zero, current item 3 and a mediaList of size 5. Today the video page's check is refreshed, but the second switch has no case 2, so nothing is selected. With the new lines, the check is refreshed and item 3 is selected with selectMedia(..., false). That is a behaviour change a caller could notice, and it is intended: a video page now behaves as a video page whatever its number says. The ordinary pairs, 0 with an image host and 1 with a video host, behave exactly as before.

A test should pin down five cases. The two matching pairs should keep today's calls. Each mismatched pair should no longer throw and should act on the host's real class. A non-PageTarget listener should only update d.H and c. A video page whose current item is at or past the end of mediaList should select nothing. Unchecking should never select anything, whatever d.b() returns.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the bottom bar's check box. It stores the checked state in d.H, mirrors it to c, and
- * has the current preview page update its original check. When checking while d.b() is zero, it
- * selects the video page's current item.
+ * has the current preview page update its original check. The kind of page is taken from the
+ * host's own class, not from the page type number, so a mismatched or unknown host is left alone
+ * instead of failing a cast. When checking while d.b() is zero, a video host selects its current
+ * item.
  */
 package video;
 
@@ -28,40 +30,44 @@
         bottomNavBar.d.H = checked;
         bottomNavBar.c.setChecked(checked);
         OnSelectedMediaListener listener = bottomNavBar.e;
-        // With no listener set on the bar, only the two fields are updated.
-        if (listener != null) {
-            PageTarget cmd = (PageTarget) listener;
-            int page = cmd.pageType;
-            PreviewHost host = cmd.host;
-            // Page type 0 is treated as an image page and every other value as a video page, so a
-            // host of the other class would fail the cast.
-            switch (page) {
-                case 0:
-                    ((ImagePreviewPage) host).updateOriginalCheck();
-                    break;
-                default:
-                    ((VideoPreviewPage) host).updateOriginalCheck();
-                    break;
-            }
-            // With nothing selected yet, checking "original" selects the current item
-            if (checked) {
-                if (bottomNavBar.d.b() == 0) {
-                    cmd = (PageTarget) bottomNavBar.e;
-                    // Only page type 1 selects an item; for an image page this step does nothing.
-                    // The size check keeps get from reading past the end of mediaList.
-                    switch (cmd.pageType) {
-                        case 1:
-                            VideoPreviewPage videoPage = (VideoPreviewPage) cmd.host;
-                            int currentItem = videoPage.viewPager.getCurrentItem();
-                            if (videoPage.mediaList.size() > currentItem) {
-                                videoPage.selectMedia((LocalMedia) videoPage.mediaList.get(currentItem), false);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+        // With no listener set on the bar, or one that is not a page target, only the two fields
+        // are updated.
+        if (!(listener instanceof PageTarget)) {
+            return;
+        }
+        PreviewHost host = ((PageTarget) listener).host;
+        updateOriginalCheck(host);
+        // With nothing selected yet, checking "original" selects the current item
+        if (checked && bottomNavBar.d.b() == 0) {
+            selectCurrentItem(host);
+        }
+    }
+
+    /**
+     * Has the host page refresh its original check. The page kind is taken from the host itself,
+     * so a page type that does not match the host's class no longer fails a cast; a host of any
+     * other class is left alone.
+     */
+    private static void updateOriginalCheck(PreviewHost host) {
+        if (host instanceof ImagePreviewPage) {
+            ((ImagePreviewPage) host).updateOriginalCheck();
+        } else if (host instanceof VideoPreviewPage) {
+            ((VideoPreviewPage) host).updateOriginalCheck();
+        }
+    }
+
+    /**
+     * Selects the video page's current item. Image pages and other hosts have nothing to select
+     * here. The bounds check keeps get from reading outside mediaList.
+     */
+    private static void selectCurrentItem(PreviewHost host) {
+        if (!(host instanceof VideoPreviewPage)) {
+            return;
+        }
+        VideoPreviewPage videoPage = (VideoPreviewPage) host;
+        int currentItem = videoPage.viewPager.getCurrentItem();
+        if (currentItem >= 0 && videoPage.mediaList.size() > currentItem) {
+            videoPage.selectMedia((LocalMedia) videoPage.mediaList.get(currentItem), false);
         }
     }
 }
